Opening the friend picker with an incomplete request crashes the calling app. A multi-pick request with no minimum or maximum pick count, or any picker request with no friend filter, throws a NullPointerException out of the launch call, whereas an out-of-range pick count is reported to the callback as a canceled result with a bad-parameter error.

Missing values should reach the callback the same way, with a message naming the missing parameter, and no friends should be loaded. Complete requests, and the errors already reported for out-of-range counts, must behave as they do now.

The launcher already has a clear idea of what to do with a bad multi-pick request: it builds a ClientError with ClientErrorCause.BadParameter, sends it through a ResultCallbackReceiver as RESULT_CANCELED, and returns. That only works for values that are present. The minimum is read with `param.minPickableCount!!` before any check runs, the maximum is unwrapped with `!!` inside two of the checks, and the friend filter is unwrapped with `!!` just before loadFriends. A request that lacks one of these throws in the caller's frame, and the callback never hears about it.

The nullable properties make a missing value a state the request can really be in, so it belongs with the other invalid inputs. From the caller's side, a minimum of 0 and no minimum at all are the same kind of mistake, yet one arrives as an error and the other as a NullPointerException. The filter matters more widely, because it is unwrapped for every request and not just for multi-pick ones. The client launches all four combinations of the single and popup flags through this method, so each of them can hit it.

I could substitute defaults, for example 1 and 100, since those are the limits the checks enforce. I don't want to: that would open a picker with limits the caller never chose, and the original param goes into the launch bundle unchanged, so the activity would still receive the missing value. For the filter I have no basis for choosing a default at all. Reporting the problem is the behaviour the surrounding checks already establish, so I extend that.

For the bounds, I read both counts into local values and add a null check for each to the existing `when`. Locals also let the compiler treat them as non-null in the later conditions, so the `!!` operators go away. The position of the new checks matters. Today a minimum of 0 with no maximum stops at the `minPick < 1` check and reports the minimum, because the maximum is not touched until the next condition. If I put both null checks at the top, that request would start reporting the maximum instead. So the missing minimum comes first, then the lower limit, then the missing maximum, then the upper limit and the comparison.

Take a multi-pick request with a minimum of 5 and no maximum. Under the present lines, `minPick < 1` is false, then `param.maxPickableCount!! > 100` throws. Under the new ones the same first check is false, the missing-maximum check matches, and the callback gets a BadParameter error saying "Parameter maxPickableCount is required." A minimum of 5 with a maximum of 3 still falls through to the last comparison and keeps its current message, and 1 with 100 still passes.

The filter check sits where the filter is read, after the bounds, so a multi-pick request with both a bad bound and no filter keeps reporting the bound. It needs the same delivery as the bounds errors. Calling the callback directly would be shorter, but it would run inside launch itself, whereas the existing error goes through a receiver built with a main-looper Handler. I would rather have one path for every rejected request, so the receiver call moves into a small private function that both places use, with the same result code and the same "key.exception" entry.

I leave the `param as PickerRequestParams` cast alone. A Parcelable of an unrelated type is a wrong call rather than an incomplete request, and it keeps throwing as it does now. The comment beside it has to say only that, since the filter no longer throws, and the comments on the checks and at the top need to cover missing values too.

Tests should pin a missing minimum, a missing maximum, and a missing filter on both a single and a multi-pick request, each time checking the BadParameter cause, the message, and that no friend load starts. The most useful regression case is a minimum of 0 with no maximum, which must still report the minimum. These tests need the main looper to run before asserting on the callback, as the receiver probably delivers through its Handler.

@@ -1,8 +1,9 @@
 /*
  * Checks the picker request, loads the user's friends through FriendPickerManager, then opens the
  * full-screen or popup friend picker. A multi-pick request is checked first for its pick-count
- * bounds. If a bound is bad, a ResultCallbackReceiver reports it as a canceled result and nothing
- * is loaded. The activity starts only after the friend load reports no error, with a bundle
+ * bounds. A missing or bad bound, or a missing friend filter on any request, is reported through a
+ * ResultCallbackReceiver as a canceled result and nothing is loaded. The activity starts only
+ * after the friend load reports no error, with a bundle
  * holding the single and popup flags, the original parameters and a receiver that wraps the
  * caller's callback. A load error goes straight to the callback and no activity starts.
  */
@@ -38,22 +39,30 @@
         callback: (SelectedUsers?, Throwable?) -> Unit
     ) {
         if (param is MultiPickerRequestParams) {
-            // minPickableCount and maxPickableCount must be non-null here, because the !! operator
-            // throws NullPointerException otherwise.
-            val minPick = param.minPickableCount!!
-            // The checks run in order and the first one that fails wins: min 0 fails the first,
-            // min 5 with max 150 fails the second, min 5 with max 3 fails only the third, and min
-            // 1 with max 100 passes all three.
+            // Either bound may be missing, which is reported like a bound that is out of range.
+            val minPick = param.minPickableCount
+            val maxPick = param.maxPickableCount
+            // The checks run in order and the first one that fails wins: min 0 fails the lower limit
+            // even when max is missing, min 5 with max 150 fails the upper limit, min 5 with max 3
+            // fails only the last check, and min 1 with max 100 passes them all.
             val error = when {
+                minPick == null -> ClientError(
+                    ClientErrorCause.BadParameter,
+                    "Parameter minPickableCount is required."
+                )
                 minPick < 1 -> ClientError(
                     ClientErrorCause.BadParameter,
                     "Parameter minPickableCount must be greater than 1."
                 )
-                param.maxPickableCount!! > 100 -> ClientError(
+                maxPick == null -> ClientError(
+                    ClientErrorCause.BadParameter,
+                    "Parameter maxPickableCount is required."
+                )
+                maxPick > 100 -> ClientError(
                     ClientErrorCause.BadParameter,
                     "Parameter maxPickableCount must be 100 or less."
                 )
-                minPick > param.maxPickableCount!! -> ClientError(
+                minPick > maxPick -> ClientError(
                     ClientErrorCause.BadParameter,
                     "Parameter maxPickableCount is greater than or equal to parameter minPickableCount"
                 )
@@ -63,19 +72,21 @@
                 // The error travels through the same receiver type the activities get, as
                 // RESULT_CANCELED with the ClientError under key.exception, so the caller receives
                 // it the way it receives a picker result.
-                ResultCallbackReceiver(callback, Handler(Looper.getMainLooper())).send(
-                    Activity.RESULT_CANCELED,
-                    Bundle().apply {
-                        putSerializable("key.exception", error)
-                    }
-                )
+                sendError(callback, error)
                 return
             }
         }
-        // Any param that reaches this point must be castable to PickerRequestParams and must carry
-        // a pickerFriendFilter, or the cast or the !! operator throws.
+        // Any param that reaches this point must be castable to PickerRequestParams, or the cast
+        // throws. A missing pickerFriendFilter is reported the same way as a bad bound.
         val params = param as PickerRequestParams
-        val pickerFriendFilter = params.pickerFriendFilter!!
+        val pickerFriendFilter = params.pickerFriendFilter
+        if (pickerFriendFilter == null) {
+            sendError(
+                callback,
+                ClientError(ClientErrorCause.BadParameter, "Parameter pickerFriendFilter is required.")
+            )
+            return
+        }
         FriendPickerManager.loadFriends(
             pickerFriendFilter,
             params.countryCodes
@@ -131,4 +142,11 @@
             }
         }
     }
+
+    private fun sendError(callback: (SelectedUsers?, Throwable?) -> Unit, error: ClientError) {
+        ResultCallbackReceiver(callback, Handler(Looper.getMainLooper())).send(
+            Activity.RESULT_CANCELED,
+            Bundle().apply { putSerializable("key.exception", error) }
+        )
+    }
 }
